JSON requests do not check connectivity before queuing, unlike the string requests. When the device is offline, a JSON call only fails later with a Volley error and shows no network toast. JSON calls should report being offline the same way string calls do.

Today requestStringWithParams asks NetworkUtils.isNetworkAvailable before it builds anything. When offline, it calls the caller's errorListener with an empty VolleyError, posts the "网络不给力" toast through the shared handler, and returns without queuing. requestJsonWithParams skips that step; its own javadoc says so. It builds the URL and request and hands them to VolleyHelper.addRequest whatever the network state. When offline, the failure probably arrives later as a connection error rather than a TimeoutError. So the timeout branch in its error listener posts no toast, and the user sees nothing. requestJson goes through requestJsonWithParams, so both JSON entry points share the gap.

The file already has a pattern for this, so I use the same guard at the top of requestJsonWithParams, word for word as in the string variant. The JSON and string callers then see identical offline behaviour. I considered a JSON counterpart of requestStringWithParamsCallback with a NoNetworkCallback. That would duplicate the whole request-building block for an option nobody asks for yet. The errorListener-plus-toast form is what the plain string variant does, so it is the natural match.

One behavioural point matters. When offline, errorListener now fires synchronously on the calling thread, before the toast is posted, and no request is queued under the tag. A caller of requestJson that expected the error only asynchronously now gets it during the call. The string API subclasses already live with that contract. The javadoc on requestJsonWithParams becomes false, and so does the header sentence that limits connectivity checks to the string variants, so both need rewording. A test should stub isNetworkAvailable to false. It should check that errorListener gets a VolleyError once, that nothing reaches VolleyHelper.addRequest, and that the online path is unchanged.

For example, take requestJson("x", tag, l, e) while offline. At present it queues a POST to SERVER_URL + "x", and e later gets a non-timeout error with no toast. With the guard, e gets an empty VolleyError at once, the toast is posted, and nothing is queued. Online, with a params map, the signed form body is built and queued exactly as before.

@@ -4,8 +4,8 @@
  * parameter map is given, it is first passed through ApiSigner.buildSignedParams, and the signed
  * map becomes the form body. Every error listener forwards to the caller's ErrorListener. Most
  * variants first show a network toast on a timeout, posted through a shared Handler. The string
- * variants check connectivity before building anything, and they differ only in how they report
- * being offline.
+ * and JSON variants check connectivity before building anything; the string variants differ only
+ * in how they report being offline.
  */
 package com.zalderel.hcz.base;
 
@@ -69,14 +69,26 @@
 		}
 	
 	/**
-	 * Unlike the string variants, this one does not check connectivity before queuing, so being
-	 * offline only shows up as a Volley error.
+	 * Like requestStringWithParams, this checks connectivity before queuing: when offline, the
+	 * caller's errorListener is called at once, on the calling thread, with an empty VolleyError,
+	 * a toast is posted and no request is queued.
 	 */
 	protected static void requestJsonWithParams( final String action, 
 			final Map<String, String>params, 
 			final String tag,
 			final Listener<JSONObject> listener,
 			final ErrorListener errorListener ){
+		if(!NetworkUtils.isNetworkAvailable(MyApplication.appContext)){
+			errorListener.onErrorResponse(new VolleyError());
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(MyApplication.appContext, "网络不给力", Toast.LENGTH_SHORT).show();
+				}
+			});
+			return;
+		}
+		
 		String url = app.common.AppConstants.SERVER_URL + action;	
 		JsonObjectRequest request=null;
 		if( params == null ){
